The settings screen has two debug toggles, "Show debug info" and "Show Raw KISS tab". Code outside the screen can only flip them one at a time. A reset action needs to turn both off in one step, with the in-memory state and stored preferences kept in step.

Two private helpers handle the toggles today. Each one first writes the new value into its own d0_2 delegate, through SettingsScreen$lambda$56 or SettingsScreen$lambda$59, and then persists it with setShowDebugInfo or setShowRawKissTab. Other code reaches them through public static bridges, which pass a single checked value straight through. The program already drives screen actions through static bridges like these, for example the clear-saved-device and close-help-dialog paths. A "turn debug output off" action, though, has to call both bridges and remember to pass false to each. Nothing on the class says that the two belong together.

I want one more public static method that takes the PreferencesManager and both delegates and switches both toggles off. It should call the existing private helpers rather than touching the delegates or preferences directly. That way each row keeps its documented order: delegate first, then persist. The two bridges stay as they are, because callers may rely on them. I also don't want a general "set both to X" method. Only the all-off case is needed, and a single checked argument applied to both toggles would read oddly next to the per-row bridges. The header comment lists the helpers, so it gets one more sentence about this bulk call.

Take the case where both toggles are on. Today a reset takes onShowDebugInfoChanged(prefs, dbg, false) followed by onShowRawKissTabChanged(prefs, raw, false). With the new method, one call does the same work: the debug delegate becomes false, then setShowDebugInfo(false) runs; the raw delegate becomes false, then setShowRawKissTab(false) runs. If a toggle is already off, its helper still runs and writes false again, which is harmless. The one edge worth noting is failure. If setShowDebugInfo throws, the debug delegate has already changed, and the raw KISS row is never reached. That matches how each helper already behaves alone.

A test should pin down that after the call both delegates read false and both preference setters were called with false, with the debug-info row handled before the raw KISS row. The composition in invoke is untouched, so the rows and their cached SliderValueChange handlers behave as before.

@@ -4,7 +4,8 @@
  * its own d0_2 delegate through SettingsScreenKt accessors. Its change handler is a
  * SliderValueChange built from the shared PreferencesManager, that row's delegate and a selector
  * (0 or 1), and it is cached across runs. The two private helpers at the bottom write the new
- * value to the delegate first and then persist it through PreferencesManager.
+ * value to the delegate first and then persist it through PreferencesManager. A public bulk call
+ * turns both toggles off at once by running each row's helper in turn, debug info first.
  */
 package com.evlario.ui;
 
@@ -188,6 +189,17 @@
     }
 
     /**
+     * Turns both debug toggles off in one call, for example from a reset action. Each row goes
+     * through its own helper, so each delegate is still set before its value is persisted. Debug
+     * info is handled first; if persisting it throws, the raw KISS tab is left as it was.
+     */
+    public static v1.l_2 resetDebugToggles(PreferencesManager preferencesManager, d0_2 showDebugInfoDelegate, d0_2 showRawKissTabDelegate) {
+        invoke$lambda$2$lambda$1$lambda$0(preferencesManager, showDebugInfoDelegate, false);
+        invoke$lambda$5$lambda$4$lambda$3(preferencesManager, showRawKissTabDelegate, false);
+        return v1.l_2.a;
+    }
+
+    /**
      * The delegate is set before persisting, so if setShowDebugInfo throws, the in-memory value
      * has already changed.
      */
